MessageDialog asks for a frameless style, but the request comes too late to count. It is made while the content view is being created, when the dialog already exists, so the window can still carry a title area if its theme allows one. The copy that comes back with a recreated screen also gets a full dialog and blank content, only to close itself straight away. The frameless style should really apply, the dialog should stay non-cancelable as now, and a recreated copy should close itself without any window or views being built for it.

The cause is one of lifecycle order. DialogFragment creates its Dialog when the layout inflater for the content is requested, and that happens before onCreateView runs. Right after onCreateDialog returns, the library applies the style stored by setStyle, and for STYLE_NO_FRAME that means requesting a window without a title. Here setStyle(STYLE_NO_FRAME, 0) sits at the end of onCreateView, so by the time the value is stored the only code that reads it has already run.

Nothing fails loudly, which is why this is easy to miss. The window still gets its transparent background in onCreateDialog, so most of the default look is gone anyway. Whether a title area actually appears depends on what R.style.ImageTools_MessageDialog says about titles, and that still has to be checked. If the theme turns the title off itself, the screen looks the same before and after; if not, an empty strip above the layout goes away. Either way the dialog should not rely on the theme to cover for a call that has no effect.

The natural home for this setup is onCreate, which runs before the dialog is built and which the library documentation recommends for setStyle. I could request the no-title feature directly on the window in onCreateDialog, but that would leave a dead setStyle call behind, or two mechanisms for one intent. Moving the call keeps the existing intent and makes it work. The theme argument stays 0, and it does not matter which theme the library derives from it, because onCreateDialog passes its own style to the Dialog constructor.

isCancelable = false is a different case: it does work today, since the setter also forwards the value to a dialog that already exists. I still move it together with the style, because the fragment stores the flag and applies it when it builds the dialog. Back and outside taps keep doing nothing, and the two settings that describe the window sit in one place. Both come after super.onCreate, because the superclass restores its saved style and cancel flag there and would otherwise overwrite ours.

The recreated copy belongs to the same ordering problem. It comes from the no-argument constructor, so message is the empty string and there is no callback. Today the non-null savedInstanceState is only looked at on the last line before the root is returned, after the Dialog exists and the layout has been inflated and filled with blanks. Checking it in onCreate lets me set showsDialog to false and call dismiss() before any of that. The order matters here too, as super.onCreate also restores showsDialog.

With showsDialog false the library still calls onCreateView, so that method has to return null early; otherwise it would inflate a view that nobody displays. I test showsDialog there instead of looking at savedInstanceState again, so that the decision is made once, in onCreate. The consequence is that a recreated copy has no dialog and its binding is never initialised. The app's fragments create this dialog with their texts and show it through childFragmentManager, so a copy shown that way is a fresh one and keeps both. Calling dismiss() in onCreate is safe, because it only queues the removal and the manager accepts transactions again by then.

Take two inputs. For a fresh dialog with message "Delete?" and savedInstanceState null, the present order is onCreateDialog, style lookup with the default value, then onCreateView storing STYLE_NO_FRAME unread. In the new order the style is stored first, the lookup finds it, and the content is built as before. For a recreated copy with message "" and a non-null bundle, the present code builds a Dialog and a blank layout before dismissing; the new code queues the removal, skips the Dialog and returns null from onCreateView.

A test should pin down three things: a shown dialog's window has the no-title feature, the fragment reports itself as not cancelable, and after the host is recreated the restored copy has a null dialog and is gone once pending transactions have run. The first check is best made with a theme that permits titles, as otherwise it could pass under the present order as well.

@@ -14,7 +14,7 @@
 /**
  * Texts and the callback come in through the constructor. A null or empty negativeButtonText hides
  * the second button. The defaults give the no-argument constructor that a recreated screen uses;
- * that copy has lost its texts and callback, so it closes itself.
+ * that copy has lost its texts and callback, so it closes itself without building a dialog.
  */
 class MessageDialog(
     val message: String = "",
@@ -25,7 +25,31 @@
 
     lateinit var binding: DialogMessageBinding
 
+    /**
+     * The dialog is built before onCreateView runs, and the style is read only at that moment, so
+     * everything that shapes the window is set here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // 无边框样式，且不可取消
+        setStyle(STYLE_NO_FRAME, 0)
+        // With cancel turned off, back and outside taps do nothing. One of the buttons is the only
+        // way to close it.
+        isCancelable = false
+
+        if (savedInstanceState != null) {
+            // A recreated copy has nothing left to ask. Turning the dialog off keeps a blank
+            // window from being built while the copy waits to be removed.
+            showsDialog = false
+            dismiss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // onCreate has already dismissed this copy, so it needs no content.
+        if (!showsDialog) return null
+
         binding = DialogMessageBinding.inflate(inflater, container, false)
 
         binding.apply {
@@ -47,19 +71,13 @@
             }
         }
 
-        // 无边框样式，且不可取消
-        setStyle(STYLE_NO_FRAME, 0)
-        // With cancel turned off, back and outside taps do nothing. One of the buttons is the only
-        // way to close it.
-        isCancelable = false
-        if (savedInstanceState != null) dismiss()
-
         return binding.root
     }
 
     /**
      * The transparent window background lets the layout's own background show without the default
-     * frame.
+     * frame. The title area is left out through the style set in onCreate, which is applied to the
+     * dialog returned here.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         Dialog(requireContext(), R.style.ImageTools_MessageDialog).also { dialog ->
